The branch that opens the event list for a league-list item sets the fragment class and builds the MATCHES tag twice, once for the all-matches link and once for a single league. The analytics choice between duel and race screens also sits inside it. Please simplify this branch so the shared target is stated once and the league-specific tracking reads separately. Navigation and tracked events must stay exactly the same.

When the stages screen does not apply, goTo falls into an else branch that splits on whether league is null. Both halves begin the same way: they set klass to EventListFragment.class and compute tag with EventListFragment.makeTag(TabTypes.MATCHES, sportId, day). The league half even carries a comment explaining that its tag matches the all-matches one. The only real differences are the arguments passed to makeArguments and the analytics call. The league half also nests a second if on league.isDuel() to pick between trackOpenScreenEventList and trackOpenScreenRace. Together these make the branch long and hide that both paths open the same fragment under the same tag.

I want to set klass and tag once, at the top of the else branch, and keep only the args and tracking inside the league == null split. That removes the duplicated lines, and the comment about matching tags becomes a single statement of fact rather than a cross-reference. I also plan to move the duel-or-race tracking into a small private method that takes the LeagueEntity. Its four-argument calls then no longer sit in the middle of the navigation logic. I considered pushing the whole event-list path, args included, into a helper. However, the two makeArguments overloads take different parameter lists, so that would only move the split elsewhere without removing anything. I also leave the stages branch alone, because it uses a different fragment, tag and tracking call and shares nothing with the event-list path.

The only ordering change is that tag is now computed before currentStageId in the league case. makeTag receives only TabTypes.MATCHES, sportId and day. getTournamentStageId is probably a plain getter, so swapping them should not change behaviour. That still has to be checked if either has side effects. The analytics call still happens after args is built, as it does now. The new helper receives the same non-null league the inline code used, so its isDuel check and arguments are unchanged. No signature visible to other classes moves. PresenterLoaderFactory still builds the navigator through the same four-argument constructor, and goTo keeps its signature.

Two examples show the behaviour is preserved. First, take an ALL_MATCHES_LINK item for a sport without stages. Today tte and league stay null, klass becomes EventListFragment.class, tag is makeTag(MATCHES, sportId, day), args uses the three-argument makeArguments, and trackOpenScreenAllMatches(sportId) fires. Afterwards klass and tag are set before the null check, and the same args and tracking follow. Second, take a LEAGUE_ROW whose first league is a duel, for a sport with stages enabled but a template with a single league. Today the stages condition fails on hasMultiLeagues, so klass is EventListFragment.class, currentStageId is league.getTournamentStageId(), the seven-argument makeArguments is used, and trackOpenScreenEventList fires with the raw template id, tournament id and stage id. Afterwards the helper makes exactly that call, with the same bundle.

A test should check the Bundle passed to addToCurrentStack and the analytics call in three cases: the all-matches link, a duel league and a non-duel league. It should confirm that the class, tag and arguments are unchanged, and that the race case still passes AnalyticsEvent.ValueFrom.APP.

@@ -94,11 +94,13 @@
 			);
 			Analytics.getInstance().trackOpenScreenRaceStageList(sportId, league.getRawTemplateId());
 		} else {
+			// The all-matches path and a single league both open the event list under the same
+			// tag, built from MATCHES, the sport and the day.
+			klass = EventListFragment.class;
+			tag = EventListFragment.makeTag(TabTypes.MATCHES, sportId, day);
+
 			// league is null on the all-matches path, giving an event list with no league filter.
 			if (league == null) {
-				klass = EventListFragment.class;
-				tag = EventListFragment.makeTag(TabTypes.MATCHES, sportId, day);
-
 				args = EventListFragment.makeArguments(
 						sportId,
 						day,
@@ -107,16 +109,11 @@
 
 				Analytics.getInstance().trackOpenScreenAllMatches(sportId);
 			} else {
-				klass = EventListFragment.class;
-
 				// A stage id is passed only when the sport has stages enabled. Otherwise the list
 				// is opened without one.
 				String currentStageId = sport.isLeagueStagesFragmentEnabled()
 						? league.getTournamentStageId()
 						: null;
-				// The tag matches the one in the all-matches branch, since both use MATCHES, the
-				// sport and the day.
-				tag = EventListFragment.makeTag(TabTypes.MATCHES, sportId, day);
 
 				args = EventListFragment.makeArguments(
 						sportId,
@@ -128,23 +125,7 @@
 						league.getRawTemplateId()
 				);
 
-				// Duel leagues are tracked as an event-list screen with the tournament id; other
-				// leagues are tracked as a race screen.
-				if (league.isDuel()) {
-					Analytics.getInstance().trackOpenScreenEventList(
-							sportId,
-							league.getRawTemplateId(),
-							league.getTournamentId(),
-							league.getTournamentStageId()
-					);
-				} else {
-					Analytics.getInstance().trackOpenScreenRace(
-							sportId,
-							league.getRawTemplateId(),
-							league.getTournamentStageId(),
-							AnalyticsEvent.ValueFrom.APP
-					);
-				}
+				trackOpenScreenLeague(league);
 			}
 		}
 
@@ -155,4 +136,24 @@
 		navigatorManager.addToCurrentStack(fragment);
 	}
 
+	// Duel leagues are tracked as an event-list screen with the tournament id; other leagues are
+	// tracked as a race screen.
+	private void trackOpenScreenLeague(LeagueEntity league) {
+		if (league.isDuel()) {
+			Analytics.getInstance().trackOpenScreenEventList(
+					sportId,
+					league.getRawTemplateId(),
+					league.getTournamentId(),
+					league.getTournamentStageId()
+			);
+		} else {
+			Analytics.getInstance().trackOpenScreenRace(
+					sportId,
+					league.getRawTemplateId(),
+					league.getTournamentStageId(),
+					AnalyticsEvent.ValueFrom.APP
+			);
+		}
+	}
+
 }
